When a progress bar with rounded corners shows a small progress value, the filled part does not follow the rounded end of the bar. It is drawn as a narrow, almost square sliver whose corners stick out past the curved left end of the background. This looks broken at exactly the values a bar passes through when it starts filling.

The fill should stay inside the background's rounded outline at every progress value, and grow smoothly into its normal rounded shape. Its right edge must still mark the true progress, and wider fills must look as they do now.

onDraw paints the background as a rounded rectangle over the whole view, then paints the progress as a second one that starts at the same left edge and ends at getWidth() times progressValue. Both calls pass the same cornerRadius, which suggests the two left ends should coincide. They do, but only while the fill is wide enough to hold two corners of that radius side by side.

The cause is what a rounded rectangle does when it is too small for its radii: the platform scales the radii down until they fit. Take a view 200 wide and 20 high with cornerRadius 10 and progress 0.02. The fill is 4 px wide, so its radius shrinks from 10 to 2, while the background keeps 10. Two pixels below the top edge, the background's curve only begins at x = 4, yet the fill already covers x from 0 to 4 there. That whole strip lies outside the rounded track, and the bottom corner does the same.

At progress 0.05 the fill is 10 px wide with a radius of 5 and still pokes out near the corners. Only from 20 px, progress 0.1 in this example, do the two curves match. So the faulty range is any positive width below twice the radius the track is really drawn with. That radius is not always cornerRadius: it is limited by half the view's shorter side, so a radius of 50 on a 20 px high bar also draws as 10. The threshold has to use the limited value, or ordinary wide fills on pill-shaped bars would be treated as narrow.

For narrow fills I keep the cap at its proper size instead of letting it shrink. I take a rounded shape exactly two radii wide, place its right edge at the progress position so that it hangs off to the left, and keep only what overlaps the track. At 0.02 that shape runs from -16 to 4, and the overlap is a slim lens 4 px wide at mid-height and about 12 px tall, entirely within the track. At 0.05 it runs from -10 to 10 and the lens is about 17 px tall. At 20 px the shifted shape coincides with the normal one, so there is no jump when drawing switches over.

Two simpler remedies fall short. Forcing a minimum fill width of two radii would keep the shape tidy, but it would show 0.02 and 0.1 as the same amount, which is wrong for a progress bar. Clipping the canvas to the track's outline would contain the sliver, but a path clip may leave hard, unsmoothed edges on the curve, while the shapes here are painted with an antialiased paint. Intersecting the two paths and drawing the result with progressPaint keeps the edge smooth and leaves the colour or gradient setup alone.

The remaining cases stay on the present call. A width of zero still goes to drawRoundRect and paints nothing, a cornerRadius of zero makes the threshold zero so square bars never take the new route, and a fill of 60 px at progress 0.3 on the example bar is drawn exactly as before. The business assistant screen feeds its bars through setProgress, and that method keeps its signature and meaning, so nothing there has to change.

The narrow route needs two paths. Since onDraw may run on every step of an animation, I hold them as fields and reset them instead of allocating new ones per frame. The header comment describes the overlay as a plain rounded rectangle, so it has to mention the narrow case too.

A test should render the 200 by 20 bar with radius 10 to a bitmap. At 0.02 and 0.05 the pixels in the top-left and bottom-left corners outside the track's curve should be untouched, while a pixel at mid-height just left of the progress position carries the fill colour. It should also pin 0.1 and 0.3 against today's output, plus one case with a radius larger than half the height, which guards the limited radius in the threshold.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a full-size background and a progress overlay
- * whose width is a 0–1 fraction of the view width. Each layer is either a solid color or a
+ * whose width is a 0–1 fraction of the view width. An overlay too narrow to hold the corner radius
+ * is cut to the outline of the background instead. Each layer is either a solid color or a
  * two-color linear gradient, chosen by flags read from styled attributes. initPaints turns the
  * current fields into paints. It runs again on size change and from every color setter, because
  * the gradient shaders depend on the measured size.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,11 @@
     private float cornerRadius = 0; // 转角圆角半径
     private Paint backgroundPaint;
     private Paint progressPaint;
+    /**
+     * Outlines used for a narrow fill, kept as fields so that onDraw allocates nothing.
+     */
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
     /**
      * Fraction of the width to fill, clamped to 0–1 by setProgress.
      */
@@ -116,9 +123,36 @@
 
         // 根据进度绘制进度条
         float right = getWidth() * progressValue;
-        // The overlay shares the left edge and the corner radius; width 200 with progress 0.3
-        // gives a fill 60 px wide.
-        canvas.drawRoundRect(0, 0, right, getHeight(), cornerRadius, cornerRadius, progressPaint);
+        // The radius the background is really drawn with: it never exceeds half the shorter side.
+        float trackRadius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        if (right > 0 && right < trackRadius * 2) {
+            // Too narrow for two corners: drawRoundRect would shrink the radius and the fill would
+            // stick out of the background's rounded end.
+            drawNarrowFill(canvas, right, trackRadius);
+        } else {
+            // The overlay shares the left edge and the corner radius; width 200 with progress 0.3
+            // gives a fill 60 px wide.
+            canvas.drawRoundRect(0, 0, right, getHeight(), cornerRadius, cornerRadius, progressPaint);
+        }
+    }
+
+    /**
+     * Draws a fill narrower than two corner radii. The fill keeps its full-size rounded end at
+     * the progress position, and only the part inside the background's outline is painted.
+     *
+     * @param right       right edge of the fill in pixels
+     * @param trackRadius corner radius the background is drawn with
+     */
+    private void drawNarrowFill(Canvas canvas, float right, float trackRadius) {
+        trackPath.reset();
+        trackPath.addRoundRect(0, 0, getWidth(), getHeight(), trackRadius, trackRadius, Path.Direction.CW);
+
+        // Starts left of the view, so that the shape is always two radii wide.
+        float left = right - trackRadius * 2;
+        fillPath.reset();
+        fillPath.addRoundRect(left, 0, right, getHeight(), trackRadius, trackRadius, Path.Direction.CW);
+        fillPath.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(fillPath, progressPaint);
     }
 
     @Override
